Each time a response with recharge records arrives, the list in the recharge details screen jumps back to the top, so somebody reading further down loses their place on every refresh. Let whoever creates `RechargeDetailsUpdater` choose, through an optional `keepScrollPosition` constructor argument, to have the list stay at the position it was scrolled to. It should be off by default, and existing construction with only the fragment must behave as it does today. If the list was hidden because there were no records, the next records should start from the top even with the option on.

The jump comes from how the list is set up. For every response that has records, the code assigns a fresh `LinearLayoutManager(activity)` to the recycler view and then sets the adapter again. The scroll position belongs to the layout manager, so replacing it discards the position, and a new vertical manager begins at item 0. On the first response that is right. On a later one, it throws away the place the user had reached, even if the records are the same as before.

The obvious alternative is to create the layout manager only when the list has none. That would change the result for everyone who builds the updater, and since the adapter is assigned again right after it, reusing the manager raises its own question of what that assignment does to the current layout. I prefer to leave the setup order alone and carry the position across: ask the outgoing manager for its saved state, and give that state to the new manager once the adapter is in place. Both calls are the platform's own mechanism for this, and the state holds the first visible position with its pixel offset, so the list returns to the same spot and not merely to the same row.

This has to be a choice, not a new default. The fragment passes `RechargeDetailsUpdater(this)` as its success handler, and that must go on compiling and resetting to the top. A second constructor parameter, `keepScrollPosition`, with a default of false, does that. With it off, the helper that takes the state returns null, nothing is restored, and the list gets its new manager and adapter exactly as now.

The moment of capture matters. The state has to be read before the old manager is replaced, and I also want it before the branch for present records changes any visibility, because of the empty case. When a response has no records, the list is set to `GONE` but keeps its manager and probably its last children. If records then came back, a naive capture would restore a position from a list the user has not seen since the notice replaced it. So the helper returns null unless the list is `VISIBLE`, and I call it first thing in the else branch, while visibility still reflects the previous response.

Take a list whose first visible item is position 12, and a new response with 30 records. At present the new manager lays out from position 0. With the option on, the saved state carries 12 and its offset, and the list comes back there; with the option off it still starts at 0. If the new response has only 5 records, position 12 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at the top without any check of mine.

There are two more cases. On the first response the recycler view probably has no layout manager yet; the safe call yields null and nothing is restored. And the position is an index, not the identity of a record: if newer recharges are inserted above, the same index shows a different record. Following a particular record would need a stable key from the record type, which I do not want to assume here, so the class comment states that limit plainly.

A test should pin down four things: with the default, a second response leaves the list at the top; with the option on, a scrolled list keeps its position and offset over a second response of at least the same length; a shorter response falls back to the top without an exception; and a sequence of records, no records, records starts from the top even with the option on. These need a laid-out recycler view, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a fragment's recharge records from a traffic response: with no records a notice replaces
- * the list; otherwise the fragment's adapter gets the records and the list is set up.
+ * the list; otherwise the fragment's adapter gets the records and the list is set up. The list
+ * starts from the top on each response unless the updater is told to keep the scroll position.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -18,8 +20,25 @@
 
 import kotlin.jvm.internal.Lambda
 
-class RechargeDetailsUpdater(val fragment: RechargeDetailFragment) :
-    Lambda<Unit>(1), (GetSIMTrafficResponse) -> Unit {
+/**
+ * @param keepScrollPosition true to leave a visible list where it was scrolled to when new records
+ * arrive. The position is an index and an offset, not a particular record: records inserted above
+ * it move the others down. A position past the end of the new records falls back to the top.
+ */
+class RechargeDetailsUpdater(
+    val fragment: RechargeDetailFragment,
+    private val keepScrollPosition: Boolean = false
+) : Lambda<Unit>(1), (GetSIMTrafficResponse) -> Unit {
+
+    // Null means the list is to start from the top. A list hidden by the notice counts as such: its
+    // layout manager may still hold the position from before the records went away.
+    private fun scrollStateToKeep(list: RecyclerView): Parcelable? {
+        if (!keepScrollPosition || list.visibility != View.VISIBLE) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
     override fun invoke(response: GetSIMTrafficResponse) {
         with(fragment) {
             val records = response.data?.ResultSet5?.Record5
@@ -32,6 +51,11 @@
                     this.visibility = View.GONE
                 }
             } else {
+                // Taken first, while the list still has the visibility and layout manager of the
+                // previous response.
+                val scrollState = scrollStateToKeep(
+                    findCachedViewById(ViewIds.recharge_detail_reciclerView) as RecyclerView
+                )
                 (findCachedViewById(ViewIds.no_recharge_found) as TextView).apply {
                     this.visibility = View.GONE
                 }
@@ -44,9 +68,13 @@
                     .setItems(records as ArrayList<GetSIMTrafficResultSet5.Record5Data>)
                 (findCachedViewById(ViewIds.recharge_detail_reciclerView) as RecyclerView).apply {
                     // Layout manager and adapter are set again on each call, the adapter already
-                    // holding the new records.
+                    // holding the new records. The new layout manager starts from the top, so a
+                    // position to keep is handed over to it.
                     this.layoutManager = LinearLayoutManager(activity)
                     this.adapter = this@RechargeDetailsUpdater.fragment.adapter
+                    scrollState?.let {
+                        this.layoutManager?.onRestoreInstanceState(it)
+                    }
                     this.setHasFixedSize(true)
                     // Checking the count keeps repeated calls from stacking one more divider each
                     // time.
